The HTTP client tests repeat the same pieces several times. The base web URL and the api.php log entry are written out as literals in more than one place. The api.php frequency count is spelled out three times. Every method request is assembled by hand, from the one-entry data map to the blocking subscribe with empty handlers. This makes the tests harder to read and easy to get subtly out of step, for example by mistyping one copy of the log entry. The tests should state each of these once, while checking exactly what they check today.

The class has three Robolectric tests against the stand-in server. Two of them send method requests through `IApiService.getMessageCenterConfig`. Each call builds `Collections.singletonMap("data", "{\"method\":\"...\"}")` inline with the method name baked into an escaped JSON literal. Each then ends in `.blockingSubscribe(r -> { }, e -> { })`. Three such calls exist today, two in the routing test and one in the no-resend test. Only the two calls in the routing test share the comment explaining why the empty handlers are there, and the third relies on the reader remembering it.

The api.php log entry, `"POST h5.app.example/web/api.php"`, appears three times, each time inside `Collections.frequency(server.requests(), ...)`. The base URL string given to `create(...)` appears twice. The version-file URL in the parse-failure test is that same base with a path appended. These are the values that bind the tests to the server's routing. If one copy drifts, for instance a missing slash in only the "before" count, the no-resend test would compare two unrelated numbers and still pass. That is the real weakness: duplicated literals carry the meaning of the assertions.

I want each concept written once. I plan two constants, one for the base URL and one for the api.php log entry, plus three small private helpers. `callMethod(IApiService api, String method)` builds the data map and blocks on the call. `apiPhpPosts()` returns the current count of api.php posts. `appApi()` creates the service from the app's own Retrofit client against the base URL. The comment about blocking and swallowing errors moves onto `callMethod`, so it covers every call rather than only the first two.

One alternative the code suggests is a helper that also builds the 500 ms client in the third test. That would need to name the type returned by `getClient()`, which I would have to import and whose exact type I have not checked here. Only one test builds a custom client, so I keep that construction inline and pass its created service to `callMethod`. The routing test uses `appApi()` instead of its long `AppComponent` chain.

The helpers must produce byte-for-byte the same requests. For `callMethod(api, "msg_config")` the data value is built as `"{\"method\":\"" + "msg_config" + "\"}"`, which is `{"method":"msg_config"}`, the literal used today. For `"no_url"` it is `{"method":"no_url"}`, again identical. The map stays a `singletonMap` with key `"data"`, passed straight into `getMessageCenterConfig`. Type inference from the parameter therefore works as it does inline. Whatever the declared map type is, probably `Map<String, String>` or similar, it is unaffected.

`apiPhpPosts()` reads `server.requests()` at the time it is called, just like the inline expression. The no-resend test keeps its order: the server holds the path, then `before` is captured, then the held call runs into its read timeout, then the count is taken again. The comment explaining why the count comes before the call still holds word for word. The routing test still asserts exactly one api.php post after both calls. Its comment about the no_url method staying on the base path remains true.

In the parse-failure test, the expected URL becomes `BASE_URL + "version/cctui_version.json"`. With the base ending in `web/`, that concatenation gives the same full string the assertion compares today. The check is neither loosened nor changed in meaning. The `StringJsonParseException` class-name assertion is untouched.

There are edge cases in the helper's string building. A method name containing a quote would produce invalid JSON. The tests only pass plain identifiers, and the inline literals today have the same limitation, so I do not escape. `callMethod` is static because it uses nothing from the instance. `apiPhpPosts()` and `appApi()` are instance or static as needed; `apiPhpPosts` reads `server`, so it must be an instance method.

Nothing outside the class refers to these tests, and the test method names stay as they are. JUnit discovery, the `@Config` application class and the setUp/tearDown lifecycle are not involved. No new imports are needed. Everything the helpers call, `Collections`, `AppComponent`, `IApiService` and the server's `requests()`, is already imported or used in the same way.

What the tests pin down afterwards is the same set of facts. A broken version answer is uploaded with the request's URL and the parser's class name. A named method goes to its own path. A method with no configured URL lands on api.php exactly once. A failed method request adds no api.php post. The only difference is that each URL and log entry is defined in one place, so a future routing change touches one constant rather than several scattered literals.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.SettingsKeptApp.class)
 public class AppHttpClientTest {
+    private static final String BASE_URL = "https://h5.app.example/web/";
+    private static final String API_PHP_POST = "POST h5.app.example/web/api.php";
+
     private StandInServer server;
 
     @Before
@@ -56,22 +59,20 @@
         // Only the first entry of the exception list is checked: its url is the request whose
         // answer failed, and its exception is the parser's class name.
         JsonObject report = server.data().getAsJsonObject("monitor_uploads").getAsJsonArray("exception").get(0).getAsJsonObject();
-        assertEquals("https://h5.app.example/web/version/cctui_version.json", report.get("url").getAsString());
+        assertEquals(BASE_URL + "version/cctui_version.json", report.get("url").getAsString());
         assertEquals(StringJsonParseException.class.getName(), report.get("exception").getAsString());
     }
 
     @Test
     public void aRequestMethodGoesToItsConfiguredUrlAndOneWithoutStaysPut() throws Exception {
         AppRun.startApp();
-        IApiService api = AppComponent.getInstance().getRetrofitClient().create("https://h5.app.example/web/", IApiService.class);
-        // blockingSubscribe with empty handlers waits for each call to end and swallows its error,
-        // so the request log is complete before the assertions run.
-        api.getMessageCenterConfig(Collections.singletonMap("data", "{\"method\":\"msg_config\"}")).blockingSubscribe(r -> { }, e -> { });
-        api.getMessageCenterConfig(Collections.singletonMap("data", "{\"method\":\"no_url\"}")).blockingSubscribe(r -> { }, e -> { });
+        IApiService api = appApi();
+        callMethod(api, "msg_config");
+        callMethod(api, "no_url");
         assertTrue(server.requests().contains("POST h5.app.example/web/method/msg_config"));
         // Exactly one api.php POST is logged, coming from the no_url method, which has no
         // configured URL and stays on the base path.
-        assertEquals(1, Collections.frequency(server.requests(), "POST h5.app.example/web/api.php"));
+        assertEquals(1, apiPhpPosts());
     }
 
     @Test
@@ -82,12 +83,29 @@
         server.hold("/web/method/msg_config");
         // Counted before the call, so api.php posts made during start-up are not mistaken for a
         // resend.
-        int before = Collections.frequency(server.requests(), "POST h5.app.example/web/api.php");
+        int before = apiPhpPosts();
         // Built from the app's own client configuration but with a 500 ms read timeout, so the
         // held request fails quickly.
-        new RetrofitClient(AppComponent.getInstance().getRetrofitClient().getClient().newBuilder().readTimeout(500, TimeUnit.MILLISECONDS).build(), null)
-                .create("https://h5.app.example/web/", IApiService.class)
-                .getMessageCenterConfig(Collections.singletonMap("data", "{\"method\":\"msg_config\"}")).blockingSubscribe(r -> { }, e -> { });
-        assertEquals(before, Collections.frequency(server.requests(), "POST h5.app.example/web/api.php"));
+        IApiService api = new RetrofitClient(AppComponent.getInstance().getRetrofitClient().getClient().newBuilder().readTimeout(500, TimeUnit.MILLISECONDS).build(), null)
+                .create(BASE_URL, IApiService.class);
+        callMethod(api, "msg_config");
+        assertEquals(before, apiPhpPosts());
+    }
+
+    // The API service as the running app builds it, against the base web URL.
+    private static IApiService appApi() {
+        return AppComponent.getInstance().getRetrofitClient().create(BASE_URL, IApiService.class);
+    }
+
+    // Sends a message center request naming the given method. blockingSubscribe with empty
+    // handlers waits for the call to end and swallows its error, so the request log is complete
+    // before any assertion runs.
+    private static void callMethod(IApiService api, String method) {
+        api.getMessageCenterConfig(Collections.singletonMap("data", "{\"method\":\"" + method + "\"}")).blockingSubscribe(r -> { }, e -> { });
+    }
+
+    // The number of api.php POSTs the server has logged so far.
+    private int apiPhpPosts() {
+        return Collections.frequency(server.requests(), API_PHP_POST);
     }
 }
